When one of the nearby-list tests fails, the failure usually says very little. A row that isn't laid out shows up as a NullPointerException deep inside a helper. A wrong row type shows up as a bare "expected true". A missing permission request or a profile intent without a component or user model also ends in an NPE rather than an assertion. Someone who breaks the fragment should learn from the failure itself which position, row type, view, permission or intent extra was wrong, without rerunning under a debugger. No check may become looser.

The tests lean on `findViewHolderForAdapterPosition` almost everywhere and use its result straight away. `nameAt` chains `.itemView.findViewById(...)` onto it. `aTapOnAUserOpensTheirProfile` calls `.itemView.performClick()` on it. The no-body test reaches row 1's recommend list the same way. The method returns null whenever the position isn't currently laid out, for example when the adapter reports fewer rows than expected or a layout pass hasn't run yet. In all of those cases the test dies with a NullPointerException whose stack trace points at the test, not at the real cause.

The type checks have the same problem in a milder form. `assertTrue(hidden instanceof FKNearbyHideUserViewHolder)`, the location-failed check and the no-body check all fail with an AssertionError that has no message. If position 9 holds an ordinary user row, for instance because the VIP rules changed, the report is just a failed assertTrue. It doesn't say which holder class was actually there.

The permission flow is fragile as well. If tapping the location-failed row requests nothing, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws. If it requests something other than fine location, the `contains` check fails without saying what was requested.

`assertOpenedProfileOf` reads `started[0].getComponent().getClassName()`. An implicit intent would NPE there. It also calls `getName()` on whatever `getModel` returns, which is probably null when the extra is missing. Both cases hide the real reason.

I want one place that turns "no holder at this position" into a proper assertion. A small `holderAt(list, position)` helper does that. It calls `findViewHolderForAdapterPosition`, asserts the result is non-null and returns it. The message names the position and the adapter's item count, so a failure reads like "no view holder is laid out at position 9 of 3 rows". Asking the adapter for its count is safe for the outer list, because the tests already call `list.getAdapter().getItemCount()`. The nested recommend list may not have an adapter yet, so the helper says "no adapter" in that case instead of throwing.

A second helper, `assertHolderType`, replaces the `instanceof` assertTrue calls. It uses `Class.isInstance`, so the check itself is the same as before. The message now names both the expected holder class and the actual one.

I considered wrapping each call site in an inline `assertNotNull` instead. That would repeat the same message-building in seven places and make the tests longer than the behaviour they describe. I also considered giving `await` a message. That helper is shared and lives elsewhere, and what it reports on timeout is probably decided there, so I leave it alone and only sharpen the checks this file owns.

`nameAt` goes through `holderAt` and also asserts that the row has a `userNameTextView`, naming the position if it doesn't. In the no-body test, the recommend RecyclerView, its first holder and the `recommendCityName` view are each checked before use. The location test gets a message on the row-count assertion and an `assertNotNull` on the permission request. Its `contains` check now prints the requested permissions with `Arrays.toString`. `assertOpenedProfileOf` asserts that the intent has a component and prints the intent if not. It labels the class-name comparison, and it asserts that the User model is present, printing the extras if it isn't, before comparing the name. In the hidden-user test I keep the started intent in a local, so a wrongly opened activity is named in the `assertNull` message. It still reads `getNextStartedActivity()` once, exactly as before. The only new import is `assertNotNull`. No assertion is removed and no expected value changes.

Here is an example. Suppose the fragment returns only the first page of 10 users with no trailing row, so the adapter reports 10. Today `await` in the hidden-user test would already stop on the count of 11. But suppose instead that row 9 becomes an ordinary user holder. Today the failure is "java.lang.AssertionError" with no text. With the helpers it reads "position 9 holds" followed by the actual holder's simple name and "instead of FKNearbyHideUserViewHolder". In the single-user test, if row 0 were never laid out, the present line throws a NullPointerException at `performClick`. The new line fails with "no view holder is laid out at position 0 of 2 rows".

A second example is the permission test. If the row requests only coarse location, today's failure is a message-less assertTrue. Now it reports "requested [android.permission.ACCESS_COARSE_LOCATION] without fine location". If nothing is requested at all, the failure is "tapping the location-failed row requested no permission" instead of an NPE on `requestedPermissions`.

These tests already pin down the behaviour. What I need to confirm is that every passing path still passes. Each new assertion only guards a value the old code would already have dereferenced or compared, so a run that passes today cannot fail on the new lines. The messages only matter on the failing paths.

@@ -9,6 +9,7 @@
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,14 @@
         // scrollToPosition only requests a layout. Idling the looper runs that layout so the view
         // holder exists.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder hidden = list.findViewHolderForAdapterPosition(9);
-        assertTrue(hidden instanceof FKNearbyHideUserViewHolder);
+        RecyclerView.ViewHolder hidden = holderAt(list, 9);
+        assertHolderType(FKNearbyHideUserViewHolder.class, hidden, 9);
         hidden.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity is started for a hidden user. A dialog shows instead, and it is dismissed
         // before the test ends.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap on a hidden user opened " + (opened == null ? null : opened.getComponent()), opened);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the VIP guide
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +120,7 @@
         RecyclerView list = showNearby();
         await(() -> list.getAdapter().getItemCount() == 2);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         assertOpenedProfileOf("User01");
     }
 
@@ -129,16 +131,18 @@
         TestSupport.deviceLocatedAt(LAT, LON, false);
         RecyclerView list = showNearby();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder failed = list.findViewHolderForAdapterPosition(0);
-        assertTrue(failed instanceof FKNearbyLocationFailedViewHolder);
+        assertEquals("rows while the location is unavailable", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder failed = holderAt(list, 0);
+        assertHolderType(FKNearbyLocationFailedViewHolder.class, failed, 0);
 
         // Tapping the row requests fine location. The grant is applied on the shadow application
         // and reported to the activity by hand, after which the list loads User01 plus the extra
         // row.
         failed.itemView.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("tapping the location-failed row requested no permission", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " without fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -156,11 +160,14 @@
         TestSupport.deviceLocatedAt(LAT, LON, true);
         RecyclerView list = showNearby();
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof FKNearbyNoBodyViewHolder);
-
-        RecyclerView recommend = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nearbyRecommendRecyclerView);
-        RecyclerView.ViewHolder far = recommend.findViewHolderForAdapterPosition(0);
-        assertEquals("FarAway", ((TextView) far.itemView.findViewById(R.id.recommendCityName)).getText().toString());
+        assertHolderType(FKNearbyNoBodyViewHolder.class, holderAt(list, 0), 0);
+
+        RecyclerView recommend = holderAt(list, 1).itemView.findViewById(R.id.nearbyRecommendRecyclerView);
+        assertNotNull("the row at position 1 has no nearbyRecommendRecyclerView", recommend);
+        RecyclerView.ViewHolder far = holderAt(recommend, 0);
+        TextView farName = far.itemView.findViewById(R.id.recommendCityName);
+        assertNotNull("the recommended user's row has no recommendCityName view", farName);
+        assertEquals("FarAway", farName.getText().toString());
         far.itemView.performClick();
         assertOpenedProfileOf("FarAway");
     }
@@ -185,8 +192,23 @@
     }
 
     private static String nameAt(RecyclerView list, int position) {
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.userNameTextView);
+        TextView name = holderAt(list, position).itemView.findViewById(R.id.userNameTextView);
+        assertNotNull("the row at position " + position + " has no userNameTextView", name);
         return name.getText().toString();
+    }
+
+    /** The view holder laid out at the position; fails with the row count if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("no view holder is laid out at position " + position + " of " + rows, holder);
+        return holder;
+    }
+
+    private static void assertHolderType(Class<?> expected, RecyclerView.ViewHolder holder, int position) {
+        assertTrue("position " + position + " holds " + holder.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(holder));
     }
 
     private void assertOpenedProfileOf(String name) {
@@ -194,9 +216,12 @@
         // The one-element array lets the lambda keep the intent it found, because a lambda can't
         // assign a local variable.
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(UserProfileActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + started[0], started[0].getComponent());
+        assertEquals("the started activity", UserProfileActivity.class.getName(), started[0].getComponent().getClassName());
         // The intent carries the tapped row's User model, which getModel reads back. Its name
         // shows which row opened the profile.
-        assertEquals(name, BundleExtensionKt.getModel(started[0], User.class).getName());
+        User user = BundleExtensionKt.getModel(started[0], User.class);
+        assertNotNull("the profile intent carries no User model: " + started[0].getExtras(), user);
+        assertEquals(name, user.getName());
     }
 }
